Long text items in the draw editor are always measured as a single unbroken line, unless the content itself has line breaks. A long sentence therefore gets an anchor wider than the image it sits on, and there is no way to ask for anything else. Callers of rememberDrawTextAnchor should be able to opt in to a maximum text width, relative to the container, at which the text wraps. They also need to be able to draw with the same line breaks. The active item's box must still fit the container's width, and selecting an item must not rewrap it. Existing calls must behave as they do today.

The measuring step in rememberDrawTextAnchor calls measurer.measure with only a text and a style. No constraints are passed, so the measurer uses its default, which has no upper bound on width. Soft wrapping is on by default, but it never has a reason to act when the width is infinite. The only line breaks in the layout are the ones the user typed.

That matters because textWidth and textHeight come straight from the layout, and everything placed afterwards depends on them. The position is clamped against the measured size and the container, and the box is widened by spacing insets while the item is active. If the measured width already exceeds the container, no position can make the whole text fit. The cause is in the measurement, so correcting the position afterwards would not help.

Take a container 1080 px wide and a sentence that measures 1500 px on one line. Today textWidth is 1500, which is 420 px more than the container offers. If the horizontal inset happens to be 16 px at the current density, the active box is 1532 px wide. The user would have to insert line breaks by hand to bring it back within the image.

I want the limit to be optional, so rememberDrawTextAnchor gets a trailing maxWidthFraction parameter that defaults to null. With null the measurer receives a plain Constraints(), which is exactly its own default, so an existing call gets the same layout as now. Making wrapping the default would move and resize items that users have already placed, and any drawing code that does not know about the limit would disagree with the anchor.

A fraction suits this file better than a pixel or dp width. The item's position is already fractional, as the header comment says, so a relative width scales with the container in the same way. A Boolean for wrapping at the container's edge would be simpler, but it would not let a caller keep a margin around long text. A fraction of 1f covers the Boolean case anyway.

The active insets need care. If the text were allowed the full 1080 px, the active box would be 1112 px with the 16 px inset, and the selection frame would again be wider than the image. So the maximum is the smaller of two values: the requested fraction of the container, and the container minus both horizontal insets. For a fraction of 1f in the example, that is the smaller of 1080 and 1048, so the text wraps at 1048 px and the active box is at most 1080 px wide.

I reserve those insets whether or not the item is active. The tempting alternative is to reuse contentHorizontalInset, which is 0f for an inactive item. That would give a limit of 1080 px when inactive and 1048 px when active, so a line could break differently as soon as the user taps the item. For the same reason, the constraints calculation takes no isActive argument at all, which keeps the wrap width stable across selection.

The inset value is then needed in two places: where the box is widened and where the limit is computed. Repeating the ILovePDFSpacing lookup would work today, but if someone later picked another spacing token in only one of them, the guarantee about the box would quietly fail. I move the lookup into a small private composable, drawTextHorizontalInsetPx, and use it in both. The active branch of contentHorizontalInset still gets the same xs spacing converted with the same density.

Measuring with a limit is only half of the feature. Code that draws the text has to break lines at the same places, otherwise the anchor's height describes a different layout from the one on screen. The file already shares toBaseTextStyle between measuring and rendering for this kind of reason, so I expose the limit in the same spirit through rememberDrawTextConstraints. A caller that opts in passes the same container and fraction there and draws with the result. Whether the current drawing code places text inside a narrower parent still has to be checked before a screen turns the option on.

The arithmetic itself goes into a plain function, calculateDrawTextConstraints, which needs no composition. It converts the limit with toInt, which rounds a positive value down, so the text can never be allowed a fraction of a pixel more than the space available. Only maxWidth is set. The height stays unbounded, because cutting off the user's text would be worse than letting a long item grow downwards.

Degenerate inputs need one clear rule. Before the first layout a container can have zero width, and with the 16 px inset the smaller value is then -32, which is not a legal maximum for Constraints. Any result that is not greater than zero therefore falls back to unbounded constraints, which is what happens today. A zero or negative fraction takes the same path. A fraction above 1f needs no special case, because the container minus the insets is then always the smaller value.

The remember call around the measurement must also change. It is keyed on displayText and baseStyle, so if the container were resized, for example on rotation, a wrapped layout would keep its old width. Adding the constraints as a third key fixes that. It does not cost anything during a drag, since moving the item changes neither the container nor the fraction. The comment above that call lists what triggers a remeasure, so it has to mention the limit as well, and so does the header comment.

With the new parameter at 0.5f, the same 1500 px sentence gets the smaller of 540 and 1048, so it wraps at 540 px and takes at least three lines. A short label of 200 px keeps its width of 200 at that setting, because the limit is only a maximum and there is no minimum. A single word longer than the limit is broken inside the word by the text engine, so even that case stays within the width. The placeholder of an empty active item follows the same rule as any other text.

Tests can pin most of this down on calculateDrawTextConstraints with plain numbers. For a width of 1080 and an inset of 16, null should give Constraints(), 1f a maxWidth of 1048, 0.5f a maxWidth of 540 and 2f again 1048. A width of zero should give Constraints(). A composition test is worth adding for the anchor: long content with a fraction of 1f should report the same textWidth and textHeight for both values of isActive, and a call without the fraction should match an unconstrained measurement.

@@ -1,8 +1,10 @@
 /*
  * Turns a DrawText model into Compose text styles and into pixel geometry for placing it over a
  * canvas. rememberDrawTextAnchor builds the base style with toBaseTextStyle and measures the text
- * with it. It then clamps the item's fractional position with clampToTextBounds against the
- * measured size and the container, scales the result to pixels, and widens the box by spacing
+ * with it, without a width limit unless the caller asks for one. The limit comes from
+ * rememberDrawTextConstraints, which drawing code can share to get the same line breaks.
+ * rememberDrawTextAnchor then clamps the item's fractional position with clampToTextBounds against
+ * the measured size and the container, scales the result to pixels, and widens the box by spacing
  * insets while the item is active. toRenderTextStyle reuses the same base style and adds a
  * size-scaled drop shadow only for inactive items. rememberDrawSnapConfig converts fixed dp snap
  * distances into pixels for the current density.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,11 +41,23 @@
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.model.clampToTextBounds
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.model.font.DrawFontCatalog
 
+/**
+ * Measures the item and places it over a container of containerSize pixels.
+ *
+ * With a null maxWidthFraction only the line breaks in the content itself start a new line, however
+ * wide the text gets. Otherwise the text wraps at that fraction of the container's width, or a
+ * little earlier if the active box would not fit the container.
+ *
+ * A caller that sets maxWidthFraction must draw the text with the constraints that
+ * rememberDrawTextConstraints returns for the same container and fraction. Otherwise the drawn
+ * lines may not match the measured size.
+ */
 @Composable
 fun rememberDrawTextAnchor(
     item: DrawText,
     containerSize: Size,
-    isActive: Boolean
+    isActive: Boolean,
+    maxWidthFraction: Float? = null
 ): DrawTextAnchor {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -68,19 +83,24 @@
     ) {
         item.toBaseTextStyle()
     }
-    // Text is remeasured only when the displayed string or the style changes, not on every
-    // recomposition caused by moving the item.
-    val textLayout = remember(displayText, baseStyle) {
+    val textConstraints = rememberDrawTextConstraints(
+        containerSize = containerSize,
+        maxWidthFraction = maxWidthFraction
+    )
+    // Text is remeasured only when the displayed string, the style or the width limit changes, not
+    // on every recomposition caused by moving the item.
+    val textLayout = remember(displayText, baseStyle, textConstraints) {
         measurer.measure(
             text = AnnotatedString(displayText),
-            style = baseStyle
+            style = baseStyle,
+            constraints = textConstraints
         )
     }
     val textWidth = textLayout.size.width.toFloat()
     val textHeight = textLayout.size.height.toFloat()
     // Padding around the text only applies while the item is active
     val contentHorizontalInset = if (isActive) {
-        density.run { ILovePDFSpacing.current.xs.toPx() }
+        drawTextHorizontalInsetPx()
     } else {
         0f
     }
@@ -106,6 +126,56 @@
         displayWidth = textWidth + contentHorizontalInset * 2f,
         displayHeight = textHeight + contentVerticalInset * 2f
     )
+}
+
+/**
+ * Constraints for measuring and drawing a text item, so that both break lines at the same width.
+ * They do not depend on whether the item is active, so selecting an item never rewraps it.
+ */
+@Composable
+fun rememberDrawTextConstraints(
+    containerSize: Size,
+    maxWidthFraction: Float?
+): Constraints {
+    val horizontalInset = drawTextHorizontalInsetPx()
+    return remember(containerSize, horizontalInset, maxWidthFraction) {
+        calculateDrawTextConstraints(
+            containerWidth = containerSize.width,
+            horizontalInset = horizontalInset,
+            maxWidthFraction = maxWidthFraction
+        )
+    }
+}
+
+/**
+ * The width limit is the requested fraction of the container, but never more than what is left
+ * after reserving the insets of the active box on both sides. All widths are in pixels.
+ */
+internal fun calculateDrawTextConstraints(
+    containerWidth: Float,
+    horizontalInset: Float,
+    maxWidthFraction: Float?
+): Constraints {
+    if (maxWidthFraction == null) {
+        return Constraints()
+    }
+    val maxWidth = minOf(
+        containerWidth * maxWidthFraction,
+        containerWidth - horizontalInset * 2f
+    ).toInt()
+
+    // A container that has no size yet leaves no usable width, so the text stays unbounded.
+    return if (maxWidth > 0) {
+        Constraints(maxWidth = maxWidth)
+    } else {
+        Constraints()
+    }
+}
+
+@Composable
+private fun drawTextHorizontalInsetPx(): Float {
+    val density = LocalDensity.current
+    return density.run { ILovePDFSpacing.current.xs.toPx() }
 }
 
 @Composable
